The built-in faces in `TypeFace` come in regular, bold, italic and bold italic versions, but nothing connects those versions except their names. Code that holds `HELVETICA` and wants the bold version, or wants to know whether a face is already bold, needs its own table of entries.

It should be possible to ask any face whether it is bold or italic, and to get the matching face of the same family with either style changed and the other kept. Faces without styled versions, including `EXTERNAL_PATH`, should come back unchanged. Existing entry names and order must stay as they are.

`TypeFace` declares its entries with an empty constructor, so an entry carries nothing beyond its name and its position. The relation between `TIMES_ROMAN` and `TIMES_ROMAN_BOLD` exists only in the spelling. A bold button in an editor must therefore know that the bold partner of `HELVETICA_OBLIQUE` is `HELVETICA_BOLD_OBLIQUE`, and every place that offers such a button must repeat that knowledge. The enum already defines which faces exist, so it is the right owner for this relation.

The information splits into two parts. The first is the style of each face, which is two independent booleans. The empty constructor is a natural home for them: with `isBold` and `isItalic` both defaulting to false, the regular faces and the three special entries need no arguments, and only the nine styled faces state what they are. The second part is which faces belong together. I keep that in `STYLED_FAMILIES`, a private list in the companion object with one inner list of four faces for each of the Times, Helvetica and Courier families.

I considered deriving both parts from the entry name, since `BOLD`, `ITALIC` and `OBLIQUE` appear there. That would turn naming into behaviour, and it would need a special case because Times says `ITALIC` where Helvetica and Courier say `OBLIQUE`. Arithmetic on `ordinal` would also work with today's order, because each family is four consecutive entries in the same sequence, but a later insertion would silently break it. A family argument on every entry is another option, but then `SYMBOL`, `ZAPF_DINGBATS` and `EXTERNAL_PATH` would need a value too, and a shared "no family" value could make one of them match another. Leaving them out of the family lists avoids that trap.

`withStyle` takes `bold` and `italic`, each defaulting to the current value of the face. This lets a caller change one style without first reading the other. It finds the list that contains the face and returns the member whose two flags match the request. Each list contains all four combinations exactly once, so `first` always finds one member. A face that is in no list is returned as it is.

Take `HELVETICA_OBLIQUE` with bold requested. Under the present lines there is no operation for this, and the entry does not even say that it is italic. Under the new lines, `HELVETICA_OBLIQUE.withStyle(bold = true)` keeps `italic` at true and gives `HELVETICA_BOLD_OBLIQUE`. Calling `withStyle(italic = false)` on that result gives `HELVETICA_BOLD`. By contrast, `SYMBOL.withStyle(bold = true)` gives `SYMBOL`.

`EXTERNAL_PATH` deserves care. It stands for a font file, and the file may well contain a bold face, but the enum entry cannot know that. Its flags are therefore false, and the comment on the class says that its style is unknown, so that nobody reads false as a statement about the file. Returning the entry unchanged from `withStyle` is better than throwing, because a caller that applies style to whatever face is selected can then do so without a special case. If that caller needs to tell whether the style took effect, it can compare `isBold` on the result with what it asked for.

Existing callers should be unaffected. The entries keep their names and order, so stored names or ordinals still resolve to the same faces. `PDFEditingFont` is a data class whose constructor uses `@JvmOverloads`, so Java callers probably matter in this library. From Java, both arguments of `withStyle` have to be passed, and the unchanged one can be read from `isBold()` or `isItalic()`. I accept that rather than adding a one-argument overload, which in Java would show a bare boolean with no hint that it means bold.

Tests should cover every styled family with all four combinations, starting from each of its members, and check that the result stays in the family and carries the requested flags. They should also pin that omitting an argument keeps that style, that calling `withStyle()` with no arguments returns the same face, and that the three entries outside the families come back unchanged for every combination. None of this needs a `PDFDoc`, so plain unit tests are probably enough.

@@ -3,6 +3,7 @@
  * font's standard Type 1 code and maps it back to an entry. toPdfTronFont builds a Font inside a
  * given PDFDoc, either one of the fourteen standard faces or, for EXTERNAL_PATH, a TrueType font
  * loaded from a file path. Asking for unicode changes how a standard face is built.
+ * withStyle moves between the regular, bold and italic faces of one family.
  */
 package com.dalnedor.android.namirialpdf
 
@@ -10,20 +11,26 @@
 import com.pdftron.pdf.Font
 import com.pdftron.pdf.PDFDoc
 
+/**
+ * isBold and isItalic describe the built-in faces, and an oblique face counts as italic. Both are
+ * false for EXTERNAL_PATH, because the style of a font file is not known here.
+ */
 enum class TypeFace(
+    val isBold: Boolean = false,
+    val isItalic: Boolean = false
 ) {
     TIMES_ROMAN,
-    TIMES_ROMAN_BOLD,
-    TIMES_ROMAN_ITALIC,
-    TIMES_ROMAN_BOLD_ITALIC,
+    TIMES_ROMAN_BOLD(isBold = true),
+    TIMES_ROMAN_ITALIC(isItalic = true),
+    TIMES_ROMAN_BOLD_ITALIC(isBold = true, isItalic = true),
     HELVETICA,
-    HELVETICA_BOLD,
-    HELVETICA_OBLIQUE,
-    HELVETICA_BOLD_OBLIQUE,
+    HELVETICA_BOLD(isBold = true),
+    HELVETICA_OBLIQUE(isItalic = true),
+    HELVETICA_BOLD_OBLIQUE(isBold = true, isItalic = true),
     COURIER,
-    COURIER_BOLD,
-    COURIER_OBLIQUE,
-    COURIER_BOLD_OBLIQUE,
+    COURIER_BOLD(isBold = true),
+    COURIER_OBLIQUE(isItalic = true),
+    COURIER_BOLD_OBLIQUE(isBold = true, isItalic = true),
     SYMBOL,
     ZAPF_DINGBATS,
     /**
@@ -33,6 +40,13 @@
     EXTERNAL_PATH;
 
     companion object {
+        // Each family holds all four combinations of bold and italic exactly once.
+        private val STYLED_FAMILIES = listOf(
+            listOf(TIMES_ROMAN, TIMES_ROMAN_BOLD, TIMES_ROMAN_ITALIC, TIMES_ROMAN_BOLD_ITALIC),
+            listOf(HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE),
+            listOf(COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE)
+        )
+
         /**
          * @param font pdf tron font
          * @return return the converted typeface
@@ -65,6 +79,16 @@
                 else -> HELVETICA
             }
         }
+    }
+
+    /**
+     * Returns the face of the same family with the requested style. An omitted argument keeps the
+     * current setting. SYMBOL, ZAPF_DINGBATS and EXTERNAL_PATH have no styled versions and are
+     * returned unchanged.
+     */
+    fun withStyle(bold: Boolean = isBold, italic: Boolean = isItalic): TypeFace {
+        val family = STYLED_FAMILIES.find { this in it } ?: return this
+        return family.first { it.isBold == bold && it.isItalic == italic }
     }
 
     /**
